Cached agent and process display names never age. Once a name has been looked up, it is served until someone clears the whole cache, so a rename in the database, or an agent registered after its number was first shown, can stay wrong indefinitely. A clear also only reaches the running instance that receives it.

Let operators set a maximum age in seconds through the property `rapi.console.name-max-age-seconds`. A name that has reached that age should be read from the database again on its next lookup. Unset, zero or negative must keep today's behaviour, and both clear calls must keep working.

The two caches here are plain maps of strings: `robotsCache` goes from agent number to type to name, and `procsCache` goes from process code to name. Nothing in them records when a name was loaded, so no lookup can tell a name fetched a second ago from one fetched last month. Whatever is found is handed back, and the header comment says as much: entries are never refreshed and only `clearAgent` or `clearProcess` drops them.

That hurts most in two cases. The first is a simple rename, where the old text keeps appearing until someone clears. The second is the agent fallback: when no row matches, the number itself is stored as the name, and the comment beside it admits that an agent created later keeps showing its number until `clearAgent` is called. In both cases the database is right and the console is wrong, with no limit on how long that lasts.

The clear methods only partly cover this. They empty the entire map, and the map lives in the memory of one process, so with several instances a clear on one does nothing for the others. Several controllers do call `clearAgent` and `clearProcess`, but whether those calls coincide with every rename still has to be checked. A name changed directly in the database passes them by in any case.

I want an upper bound on staleness that an operator chooses. The smallest way to get it is to store the load time beside each name and compare the age when the name is read. I prefer this to a scheduled job that clears both maps, because a timer would throw away names loaded a moment earlier along with the old ones, and it would need scheduling to be enabled in the application, which I would have to verify first.

I also considered dropping a single agent or process on demand. That helps a caller who knows what changed, but it still depends on somebody making the call on the right instance, which is the very weakness I am trying to remove. It would also have to deal with agent numbers being keyed as given, hyphens included, so one agent can sit under two keys. Ageing needs no such care, since each key simply expires by itself.

So each map value becomes a small `CachedName` holding the name and the `System.nanoTime()` reading at construction. I use the monotonic clock because only elapsed time matters, and a change to the system clock should neither keep a name alive nor expire it early. One private helper, `findFresh`, serves both caches: it returns the name if the entry exists and is young enough, and null otherwise. Both lookups already treat null as a miss, so their conditions stay as they are.

The setting arrives through `@Value` with a default of 0, and the helper checks the age only when the value is above zero. An installation that configures nothing therefore keeps names until a clear call, exactly as now, and a negative value means the same. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large number of seconds behaves as practically unlimited. A value that is not a whole number makes the bean fail at startup, which is a reasonable place to discover a typo.

Take a limit of 3600 and an agent asked for as "ab-12", whose alias is "Old" on the first lookup and becomes "New" ten minutes later. With the present lines, a lookup two hours on finds "Old" in the type map and returns it, and so does every later one until a clear. With the new lines the entry is two hours old, the helper drops it and returns null, the lookup goes on to the database, and "New" is stored with a fresh time. With the setting absent the answer is still "Old".

The fallback follows the same path. If "ab12" has no row at first, "ab12" is stored as its own name. Once the agent is registered with the alias "Mailer", the present code goes on returning "ab12", while under a limit of 3600 the first lookup after an hour returns "Mailer". I do not give fallback entries a shorter life of their own: one number is easier to explain, and the operator can lower it if new agents matter most.

Processes need one extra thought. An empty string counts as a hit there, and `CachedName` keeps it intact, so a process with a blank name is not queried on every call. If a process row has been deleted by the time its entry expires, the reload finds nothing, nothing is stored and the caller gets null, which is already the answer for an unknown code. That is a visible consequence of turning the setting on, and I think it is the honest one.

Concurrency stays modest. Two threads can both see an expired entry and both query, just as two threads can both miss on a first load today. What I want to avoid is a slow thread discarding the entry that a faster one has just reloaded, so the helper uses the two-argument `remove`, which only removes the exact entry it judged too old. `CachedName` has no `equals` of its own, so that comparison is by identity, which is what I need.

If the database is unreachable when an entry expires, the exception from the service reaches the caller as it would on a first load. I do not fall back to the expired name, since that would quietly bring back the unbounded staleness this is meant to limit. Entries that nobody asks for again also stay in memory until a clear, because expiry happens only on lookup. The maps do not shrink by themselves today either, so that is no worse than before. The header comment and the fallback comment both claim that only a clear call helps, so their wording has to change too.

Tests should mock the two services and count queries. With the setting at 0, a second lookup must not query and must return the first name even after the mock's answer changes. With it at 1 second, a lookup after slightly more than a second must query again and return the new name, for an agent, for an agent that first had no row, and for a process. A process with a blank name must still be queried only once within the limit, and `clearAgent` and `clearProcess` must still force a reload whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Caches agent and process display names in memory, loading each one from the database through the
- * agent and process services the first time it is asked for. Entries are never refreshed. They are
- * dropped only by clearAgent or clearProcess, so a rename in the database shows up only after the
- * matching clear call.
+ * agent and process services the first time it is asked for. By default an entry is kept until
+ * clearAgent or clearProcess is called, so a rename in the database shows up only after the matching
+ * clear call. When rapi.console.name-max-age-seconds is above zero, an entry that has reached that
+ * age is dropped on its next lookup and loaded again, so a rename shows up without a clear call.
  */
 package com.calvizo.rapi.utils;
 
@@ -13,11 +14,13 @@
 import com.calvizo.rpa.service.ProcessesService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,12 +33,19 @@
     /**
      * 机器人编号：机器人类型（Robot 或 assistant）：机器人名称
      */
-    private final Map<String, Map<String, String>> robotsCache = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, CachedName>> robotsCache = new ConcurrentHashMap<>();
 
     /**
      * 流程编号:流程名称
      */
-    private final Map<String, String> procsCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedName> procsCache = new ConcurrentHashMap<>();
+
+    /**
+     * 名称缓存的最长保留时间（秒），小于等于 0 表示不过期
+     */
+    // The default of 0 keeps every name until the matching clear call.
+    @Value("${rapi.console.name-max-age-seconds:0}")
+    private long nameMaxAgeSeconds;
 
 
     @Autowired
@@ -60,9 +70,10 @@
             agentType = "robot";
         }
         // The cache is keyed by the agent number as given, before hyphens are removed.
-        Map<String, String> typeNameMap = this.robotsCache.computeIfAbsent(agentNo, map -> new ConcurrentHashMap<>());
+        Map<String, CachedName> typeNameMap = this.robotsCache.computeIfAbsent(agentNo, map -> new ConcurrentHashMap<>());
 
-        String robotName = typeNameMap.get(agentType);
+        // A name that has outlived the configured age comes back as null and is queried again.
+        String robotName = this.findFresh(typeNameMap, agentType);
         if (StringUtils.isNotBlank(robotName)) {
             return robotName;
         }
@@ -84,10 +95,10 @@
             }
         } else {
             // The fallback number is cached too, so an agent created later keeps showing its
-            // number until clearAgent is called.
+            // number until clearAgent is called or the entry reaches the configured maximum age.
             robotName = agentNo;
         }
-        typeNameMap.put(agentType, robotName);
+        typeNameMap.put(agentType, new CachedName(robotName));
         return robotName;
     }
 
@@ -96,7 +107,7 @@
      */
     public String getProcName(String procCode) {
         if (StringUtils.isNotBlank(procCode)) {
-            String procName = this.procsCache.get(procCode);
+            String procName = this.findFresh(this.procsCache, procCode);
             // An empty string is a cache hit here; only null triggers a query.
             if (null == procName) {
                 QueryWrapper<Processes> queryWrapper = new QueryWrapper<>();
@@ -111,7 +122,7 @@
                         // A blank name is cached as "" so later calls skip the query.
                         procName = "";
                     }
-                    this.procsCache.put(procCode, procName);
+                    this.procsCache.put(procCode, new CachedName(procName));
                 }
             }
             return procName;
@@ -137,5 +148,52 @@
         this.procsCache.clear();
     }
 
+    /**
+     * 获取未过期的缓存名称，没有缓存或已过期时返回 null
+     */
+    private String findFresh(Map<String, CachedName> names, String key) {
+
+        CachedName cached = names.get(key);
+        if (null == cached) {
+            return null;
+        }
+        if (this.isExpired(cached)) {
+            // Remove only the entry that was checked, so that a name another thread has just
+            // reloaded under the same key is kept.
+            names.remove(key, cached);
+            return null;
+        }
+        return cached.name;
+    }
+
+    /**
+     * 判断缓存名称是否过期
+     */
+    private boolean isExpired(CachedName cached) {
+
+        // Zero or a negative setting turns expiry off.
+        if (this.nameMaxAgeSeconds <= 0) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - cached.loadedAt;
+        return ageNanos >= TimeUnit.SECONDS.toNanos(this.nameMaxAgeSeconds);
+    }
+
+    /**
+     * 缓存的名称及其加载时间
+     */
+    private static final class CachedName {
+
+        private final String name;
+
+        // A System.nanoTime() reading, so changes to the system clock do not affect the age.
+        private final long loadedAt;
+
+        private CachedName(String name) {
+            this.name = name;
+            this.loadedAt = System.nanoTime();
+        }
+    }
+
 
 }
